Wireless motion sensors can only be added as a "motion detected" condition: the "no movement" button is hidden for them, and its click does nothing for them. Scenario users should be able to set "no movement" as a condition for wireless motion sensors too, just as they can for wired ones.

The screen treats the two motion sensor types differently in two places. When the labels are set up, the `not_alarm_button` is shown only if the device type equals `DeviceType.PirSensor`, so a `WifiRFPirSensor` gets `View.GONE`. In the click handler for that button, the switch has a case only for `PirSensor`, so even a visible button would do nothing for the wireless sensor. The alarm button already handles both variants the same way: both report `true` through the three-argument overload. The "no movement" side is the only gap.

The natural fix is to treat both motion types alike on the "no movement" side as well. That needs two matching changes. The button is now always made visible inside the motion case. The click switch gets a `WifiRFPirSensor` case that falls through to the same `callback.onAddConditionAlarmSensor(deviceID, positionInList, false)` call. Showing the button without adding the click case would leave a dead button. Adding the click case alone would change nothing the user can see. The `DeviceType` import is then no longer used by the visibility line, but I keep it as it is.

Edge cases are narrow. Flood, smoke, gas and breaking glass sensors still hide the button in their own cases and still have no click case. Types not listed in the label switch keep the layout defaults, as before, and still report nothing from the "no movement" button. The host activity implements the listener. It probably handles `pir_on == false` without looking at the device type, but I still have to check that it accepts it for a wireless device. A test should confirm two things. For a `WifiRFPirSensor`, the button is visible and a click delivers `(id, position, false)`. For a `FloodSensor`, the button is still gone.

Take a `WifiRFPirSensor` with position 2. Today the alarm button reports `(id, 2, true)` and the "no movement" button is hidden. Afterwards, the alarm button still reports `(id, 2, true)`, and the "no movement" button is visible and reports `(id, 2, false)`. A wired `PirSensor` behaves exactly as before. The file header and both inline comments that describe the wired-only behaviour are updated to match.

@@ -4,7 +4,7 @@
  * position come from the arguments, and the device is resolved through the host activity when it
  * implements IGetDevice. If no device is found, the activity is finished and no view is made.
  * Otherwise onViewCreated relabels the buttons by device type. The alarm button reports through
- * one of two listener overloads, and the non-alarm button only reports for wired motion sensors.
+ * one of two listener overloads, and the non-alarm button only reports for motion sensors.
  */
 package com.valsavo.client.fragments.scenario;
 
@@ -103,9 +103,8 @@
             case PirSensor:
             case WifiRFPirSensor:
                 alarm_button.setText(getString(R.string.pir_sensor_on));
-                // Only the wired PirSensor offers a "no movement" option; WifiRFPirSensor hides
-                // it.
-                not_alarm_button.setVisibility(mDevice.getDeviceType().equals(DeviceType.PirSensor) ? View.VISIBLE : View.GONE);
+                // Both motion sensor variants offer a "no movement" option.
+                not_alarm_button.setVisibility(View.VISIBLE);
                 not_alarm_button.setText(R.string.scenario_desc_movement_no);
                 break;
             case FloodSensorPlus:
@@ -153,10 +152,12 @@
         not_alarm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only PirSensor reports here; for other types the click does nothing, and the
-                // listed non-motion types hide this button anyway.
+                // Only the motion sensors (PirSensor and WifiRFPirSensor) report no motion here;
+                // for other types the click does nothing, and the listed non-motion types hide
+                // this button anyway.
                 switch (mDevice.getDeviceType()) {
                     case PirSensor:
+                    case WifiRFPirSensor:
                         callback.onAddConditionAlarmSensor(deviceID, positionInList, false);
                         break;
                 }
